The notch height reported for an activity comes from the first cutout rectangle only, measured by its own extent. On a display with several cutouts this can return the length of a side cutout, and for a camera hole set in from the edge it is too small, so controls still end up under the camera. The height should say how far the cutout reaches in from the relevant window edge. Callers also need that depth for all four edges of an activity, dialog or window, all zero where the platform reports no cutout, including below API 28.

On API 28 and later, getNotchHeight takes the list from getCutoutRects, keeps only rects[0], and subtracts two sides of that rect. At ROTATION_0 and ROTATION_180 it returns bottom minus top, and at ROTATION_90 and ROTATION_270 it returns right minus left. That gives the size of one cutout. What a caller wants is the distance from the window edge that content has to keep clear, and the two agree only when the first rect touches the right edge.

The first failure is a display with more than one cutout. Suppose the rotation is ROTATION_0 and the rects are Rect(0, 900, 60, 1100) on the left side and Rect(400, 0, 680, 90) at the top, in that order. The present code takes the left one and returns 1100 minus 900, so the height is 200 although the top cutout is only 90 pixels deep. If the order were reversed it would return 90, so the answer depends on the order of the list.

The second failure needs only one cutout. A camera hole with Rect(60, 30, 130, 100) at ROTATION_0 gives 100 minus 30, which is 70. Content that starts 70 pixels down still overlaps the hole, because the hole ends at 100. The offset between the edge and the hole is lost in the subtraction.

The wrong value also lasts. As soon as the height is positive it goes into the height cache under the current rotation, and the function returns early for any positive cached height. One bad measurement therefore serves every later call for that rotation until the entry is changed, which makes it more important to measure correctly the first time.

There is also nothing that gives the depth per edge. The full-screen helper in this program calls setActivityCutoutShortEdges, so content really can be laid out under a cutout. A screen that does so may need to shift controls away from the left or right side in landscape, and a single height does not tell it which side to use. The Dialog overload of hasNotch already reads safeInsetTop, safeInsetBottom, safeInsetLeft and safeInsetRight, but it only writes them to the log.

Those four safe insets are what both needs call for. DisplayCutout computes them relative to the window, they cover all cutouts together, and they include any gap between the edge and the hole. I expose them as a Rect whose sides hold the depth of each edge, through getCutoutInsets for an Activity or a Dialog and getWindowCutoutInsets for a Window. The platform's own Insets class only arrives in API 29, while this code supports cutouts from API 28, so Rect, which is already imported here, is the better carrier.

I consider fixing the choice of rect instead, by looking for the one that touches the relevant edge. That needs the window size to recognise the right and bottom edges, and some tolerance for holes that sit a little way in. It would rebuild from rects what the platform already reports, with more room for mistakes, so I leave that idea alone.

The height then follows from the rotation. The top of the device is the window's top edge at ROTATION_0, its left edge at ROTATION_90, its bottom edge at ROTATION_180 and its right edge at ROTATION_270, so that edge is asked first. If it is clear, the opposite edge is used, which keeps a positive result for a device whose only cutout is at the other end. For the two-cutout example, where the insets are 60 on the left and 90 at the top, the new height is 90 in either list order. For the camera hole with a top inset of 100 it is 100 instead of 70. An ordinary notch of Rect(400, 0, 680, 90) with a top inset of 90 still gives 90.

A window whose only cutout lies on a side edge at ROTATION_0 now measures 0 here, since neither the top nor the bottom is affected. Today it would get that cutout's length along the side. With 0 the function moves on to the manufacturer branch, exactly as it already does when no rect gives a positive height, so some devices may still end up with a vendor estimate there. I accept this, because the length of a side cutout is not a height, and the per-edge result tells a caller where the cutout really is.

The rect measurement stays as a fallback for the case where all four insets are zero. getWindowCutoutRects can answer from its per-rotation cache even when the window's decor view is not attached and no live cutout can be read, and today that cached list still yields a height. Dropping it would turn a working answer into a vendor guess. The fallback still looks at the first rect alone, because without a live cutout there is no edge information to do better. I also read the rects before the insets, so that measuring a height keeps filling the rect cache as it does now.

With this, four functions need the current DisplayCutout: both hasNotch overloads, getWindowCutoutRects and the new inset reader. The first three each walk from the window through the decor view and rootWindowInsets in their own slightly different way. I put that walk into one private function that returns null below API 28, for a missing window, and while the decor view is not attached. The detection rules do not move: a cutout with no bounding rects still counts as no notch, and the Dialog overload keeps its log output.

The insets are not cached. They depend on the particular window as well as the rotation, and a dialog that stays clear of the cutout should get zeros even if the activity behind it does not. Reading them is a few getter calls. Each call also returns a new Rect, so a caller can add its own margins to it without affecting anyone else.

Below API 28 the per-edge result is all zeros, because the platform has no DisplayCutout to ask. I do not copy a vendor height onto one of the edges there, since that value is an estimate and nothing says whether the window reaches that area at all. getNotchHeight remains the source for those devices, and its manufacturer branch keeps its behaviour. The comments that describe how the height is found have to change along with the code.

A test can build a DisplayCutout from a safe inset Rect and a list of bounding rects, and supply it through a window's root insets. It should pin down 90 for the two-cutout case in both list orders and 100 for the camera hole. It should also check that each rotation asks the right edge first and then the opposite one, and that a null window gives an empty Rect. The height cache, the rect cache and hasNotchCached must be cleared between cases, because a positive value left over from one case would answer the next.

@@ -3,9 +3,10 @@
  * the cutout area. On API 28 and later the DisplayCutout from the window's root insets is checked
  * first. When that yields nothing, the prefix of the lowercased Build.MANUFACTURER picks a vendor
  * probe, most of them done by reflection on vendor classes or system properties. getNotchHeight
- * calls hasNotch, then getCutoutRects, then a vendor height. Results are stored per display
- * rotation in two maps plus one boolean flag, all held in this singleton and shared by every
- * caller.
+ * calls hasNotch, then measures how far the cutout reaches in from the window edge, then falls
+ * back to a vendor height. Heights and rects are stored per display rotation in two maps plus one
+ * boolean flag, all held in this singleton and shared by every caller. The cutout insets of the
+ * four window edges are read from the window on every call and are not stored.
  */
 package com.tortanix.lib
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.DisplayCutout
 import android.view.Surface
 import android.view.Window
 import android.view.WindowManager
@@ -73,6 +75,10 @@
     /**
      * Get the preferred notch height for the given Activity.
      *
+     * On API 28 and later this is the distance from the window edge to the inner end of the
+     * cutout, so a gap between the edge and a camera hole is included. Use [getCutoutInsets] to
+     * get the distance for each edge separately.
+     *
      * @return notch height in pixels, or 0 if no notch / not detected
      */
     @JvmStatic
@@ -87,27 +93,13 @@
         if (height > 0) return height
         if (hasNotch(activity)) {
             if (Build.VERSION.SDK_INT >= 28) {
-                val rects = getCutoutRects(activity)
-                if (rects != null && rects.isNotEmpty()) {
-                    // Only the first bounding rect is used; any further cutouts are ignored.
-                    val rect = rects[0]
-                    // Rotations 0 and 180 take the rect's vertical extent, and 90 and 270 take its
-                    // horizontal extent. For example, Rect(400, 0, 680, 90) gives 90 at
-                    // ROTATION_0, and Rect(0, 400, 90, 680) gives 90 at ROTATION_90.
-                    height = when (currentOrientation) {
-                        Surface.ROTATION_0 -> rect.bottom - rect.top
-                        Surface.ROTATION_90 -> rect.right - rect.left
-                        Surface.ROTATION_180 -> rect.bottom - rect.top
-                        Surface.ROTATION_270 -> rect.right - rect.left
-                        else -> height
-                    }
-                    if (height > 0) {
-                        getRotationHeightCache()[currentOrientation] = height
-                        return height
-                    }
+                height = measureCutoutHeight(activity.window, currentOrientation)
+                if (height > 0) {
+                    getRotationHeightCache()[currentOrientation] = height
+                    return height
                 }
             }
-            // Reached when no cutout rect gave a positive height, including on every device below
+            // Reached when the cutout gave no positive height, including on every device below
             // API 28.
             val manufacturer = Build.MANUFACTURER?.lowercase()
             if (TextUtils.isEmpty(manufacturer)) {
@@ -146,20 +138,13 @@
         // on each call.
         if (hasNotchCached) return true
         if (Build.VERSION.SDK_INT >= 28) {
-            // rootWindowInsets is null until the decor view is attached to a window; in that case
-            // the cutout step is skipped and only the vendor probes run.
-            val getRootWindowInsetsMethod = activity.window.decorView.rootWindowInsets
-            if (getRootWindowInsetsMethod != null) {
-                val cutout = getRootWindowInsetsMethod.displayCutout
-                if (cutout != null) {
-                    val rects = cutout.boundingRects
-                    rects.map { }
-                    // A cutout with no bounding rects counts as no notch.
-                    if (rects.isNotEmpty()) {
-                        hasNotchCached = true
-                        return true
-                    }
-                }
+            // The cutout is null until the decor view is attached to a window; in that case this
+            // step is skipped and only the vendor probes run.
+            val cutout = findDisplayCutout(activity.window)
+            // A cutout with no bounding rects counts as no notch.
+            if (cutout != null && cutout.boundingRects.isNotEmpty()) {
+                hasNotchCached = true
+                return true
             }
         }
         val manufacturer = Build.MANUFACTURER?.lowercase()
@@ -182,10 +167,9 @@
     fun hasNotch(dialog: Dialog): Boolean {
         if (hasNotchCached) return true
         if (Build.VERSION.SDK_INT >= 28) {
-            // The ?. chain yields null when the dialog has no window or its decor view is not
-            // attached; either way the cutout step is skipped.
-            val root = dialog.window?.decorView?.rootWindowInsets
-            val cutout = root?.displayCutout
+            // The cutout is null when the dialog has no window or its decor view is not attached;
+            // either way the cutout step is skipped.
+            val cutout = findDisplayCutout(dialog.window)
             if (cutout != null) {
                 val rects = cutout.boundingRects
                 // Logs each rect's height together with the four safe inset sizes; this loop does
@@ -234,6 +218,65 @@
     fun getCutoutRects(dialog: Dialog): List<Rect>? =
         getWindowCutoutRects(dialog.window)
 
+    /** Get the cutout depth at each window edge for the given Activity. */
+    @JvmStatic
+    fun getCutoutInsets(activity: Activity): Rect =
+        getWindowCutoutInsets(activity.window)
+
+    /** Get the cutout depth at each window edge for the given Dialog. */
+    @JvmStatic
+    fun getCutoutInsets(dialog: Dialog): Rect =
+        getWindowCutoutInsets(dialog.window)
+
+    /**
+     * Each side of the returned Rect holds how many pixels the cutouts reach in from that edge of
+     * the window. All sides are 0 below API 28, for a missing or unattached window, and for a
+     * window that no cutout overlaps. The Rect is new on each call, so callers may change it.
+     */
+    @JvmStatic
+    fun getWindowCutoutInsets(window: Window?): Rect {
+        val insets = Rect()
+        if (Build.VERSION.SDK_INT >= 28) {
+            val cutout = findDisplayCutout(window)
+            if (cutout != null) {
+                insets.set(cutout.safeInsetLeft, cutout.safeInsetTop,
+                    cutout.safeInsetRight, cutout.safeInsetBottom)
+            }
+        }
+        return insets
+    }
+
+    /** The window's current cutout, or null below API 28 or when the window reports none. */
+    private fun findDisplayCutout(window: Window?): DisplayCutout? {
+        if (Build.VERSION.SDK_INT < 28) return null
+        return window?.decorView?.rootWindowInsets?.displayCutout
+    }
+
+    private fun measureCutoutHeight(window: Window, rotation: Int): Int {
+        // Read first, so that measuring also fills the rect cache for this rotation.
+        val rects = getWindowCutoutRects(window)
+        val insets = getWindowCutoutInsets(window)
+        if (insets != Rect()) {
+            // The edge at the top of the device comes first, then the one opposite. Cutouts on the
+            // other two edges do not count towards the height.
+            return when (rotation) {
+                Surface.ROTATION_0 -> if (insets.top > 0) insets.top else insets.bottom
+                Surface.ROTATION_90 -> if (insets.left > 0) insets.left else insets.right
+                Surface.ROTATION_180 -> if (insets.bottom > 0) insets.bottom else insets.top
+                Surface.ROTATION_270 -> if (insets.right > 0) insets.right else insets.left
+                else -> 0
+            }
+        }
+        // Without insets, for example when only cached rects are available, the extent of the
+        // first rect is the best answer left.
+        val rect = rects?.firstOrNull() ?: return 0
+        return when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> rect.bottom - rect.top
+            Surface.ROTATION_90, Surface.ROTATION_270 -> rect.right - rect.left
+            else -> 0
+        }
+    }
+
     @JvmStatic
     fun getWindowCutoutRects(window: Window?): List<Rect>? {
         var rects: List<Rect>? = null
@@ -247,13 +290,7 @@
         if (rects != null) return rects
         // Below API 28 nothing is queried or cached, and null is returned.
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT >= 28) {
-            val decorView = window.decorView
-            val rootWindowInsets = decorView?.rootWindowInsets
-            val windowCutout = rootWindowInsets?.displayCutout
-            rects = windowCutout?.boundingRects
-            if ((rects?.size ?: 0) != 0) {
-                rects!!.forEach { }
-            }
+            rects = findDisplayCutout(window)?.boundingRects
             // Rects are keyed by rotation because their position and extent change with
             // orientation; a null result is stored too but is never read as a hit.
             getCutoutRectCache()[currentOrientation] = rects
